When a sync reply lists the same uid in "rcsl" once with "del" true and once without it, that uid ends up both among the removed uids and among the amounts. Which entry came last is lost, so whoever reads the state cannot tell whether the uid should be gone or present. Let a caller ask for such a uid to be kept only where its last entry in the array puts it. Callers that do not ask for this must get exactly what they get today, including the uid in both collections.

The loop in fillSyncDelta sorts each "rcsl" entry by its "del" flag alone. A deleting entry adds its uid to the deletings set, and any other entry puts its uid and "mscs" value into the insertings map. Neither branch looks at the other collection, and the comment above the branches says outright that a uid can appear in both. Neither a HashSet nor a HashMap keeps a record of how its entries were interleaved with those of the other, so the order is gone once the loop ends. This parser is the last place that still knows it.

That matters because the two possible orders mean opposite things. An entry that removes uid 5 followed by one that gives it an amount reads as a removal and a return, while the reverse reads as a uid that is finally gone. Both give the same pair of collections today. A reader of the state can only pick a fixed rule, such as removals first, and that rule is wrong for one of the two orders. It cannot repair the result afterwards, so the choice has to be offered here.

I do not want to switch everyone to the stricter result. ResultQuery calls loadSyncDelta with the payload and its response state, and whatever consumes that state probably has its own way of treating a uid found in both places; that would have to be checked before its input changes. So the two-argument loadSyncDelta keeps its signature and its outcome, and hands over to a three-argument form with KEEP_BOTH. The new form takes a RepeatedUid value. I prefer a two-constant enum to a bare boolean because a call ending in true would say nothing about what happens to the uid, whereas LAST_ENTRY_WINS says it at the call site.

For the rule itself, the smallest step is to let each branch take the uid out of the opposite collection when LAST_ENTRY_WINS is chosen. Since the array is walked from front to back, the last entry for a uid is also the last to act, so the final state follows it with no extra bookkeeping. Collecting everything into one ordered map and splitting it afterwards would work too, but it would rewrite the default path for no gain. Having removals always beat amounts would be simpler still, yet it would discard precisely the order I am trying to keep.

Take an array with uid 5 and "del" true, then uid 5 with "del" false and "mscs" 3. Today the removed set is {5} and the map is {5=3}. The two-argument call still gives that. With LAST_ENTRY_WINS the second entry removes 5 from the set, leaving an empty set and {5=3}. Swap the two entries and today's result is identical, while LAST_ENTRY_WINS gives {5} and an empty map. That difference between the two orders is the whole point of the option.

Longer runs behave as well. With an amount, a removal and another amount for one uid, only the final amount survives, and the set ends without it. Two deleting entries in a row just find nothing to take out of the map the second time. Uids that occur with only one kind of flag come out the same under either choice. Both removals receive a primitive long, which is boxed to Long and therefore matches the keys held in the collections.

Two comments need care: the one on keying by uid and the one saying that a uid can be in both collections are each only fully true for KEEP_BOTH once the option exists. A test should pin both orders of a mixed pair under LAST_ENTRY_WINS, the three-entry run, and the same mixed pair through the two-argument call, so that the present result stays fixed for callers who never asked for the new one.

@@ -2,7 +2,8 @@
  * Turns a sync reply into fields of an OrderSessionState. loadSyncDelta parses the text, copies a
  * string, a flag, a member array and a status bundle onto the state, then hands the same parsed
  * root to fillSyncDelta. fillSyncDelta walks the "rcsl" array and sorts its entries into a set of
- * removed uids and a uid-to-amount map, which it stores on the state.
+ * removed uids and a uid-to-amount map, which it stores on the state. The RepeatedUid argument
+ * decides where a uid goes when the array holds it both with and without "del" set.
  */
 package com.lanvevo.f.o.a.b.d.sync;
 
@@ -21,7 +22,25 @@
 import java.util.Set;
 
 public final class SyncDeltaParser {
+    /** Where a uid goes when "rcsl" holds it both as a deleting and as a non-deleting entry. */
+    public enum RepeatedUid {
+        /** The uid is stored among the removed uids and among the amounts. */
+        KEEP_BOTH,
+        /** The uid is stored only where its last entry in the array puts it. */
+        LAST_ENTRY_WINS
+    }
+
+    /** Loads the reply with {@link RepeatedUid#KEEP_BOTH}. */
     public static void loadSyncDelta(String data, OrderSessionState state) throws BankJsonException {
+        loadSyncDelta(data, state, RepeatedUid.KEEP_BOTH);
+    }
+
+    /**
+     * Loads the reply onto the state. repeatedUid matters only for a uid that occurs both with and
+     * without "del" set; every other uid is stored the same way under either value.
+     */
+    public static void loadSyncDelta(String data, OrderSessionState state, RepeatedUid repeatedUid)
+            throws BankJsonException {
         JsonObject root = JsonHelper.parseData(data);
         String title = JsonHelper.getString(root, "rcslchksm");
         state.setTitle(title);
@@ -32,12 +51,14 @@
         JsonObject statusBundle = ModelReader.getBundle(root, "rmutp");
         state.setItems(MemberListParser.parseMemberList(statusBundle));
         // Reuses the already-parsed root rather than parsing the text a second time.
-        fillSyncDelta(root, state);
+        fillSyncDelta(root, state, repeatedUid);
     }
 
-    private static void fillSyncDelta(JsonObject root, OrderSessionState state) {
+    private static void fillSyncDelta(JsonObject root, OrderSessionState state, RepeatedUid repeatedUid) {
+        boolean lastEntryWins = repeatedUid == RepeatedUid.LAST_ENTRY_WINS;
         // Keyed by uid, so a uid repeated among non-deleting entries keeps the last entry's "mscs"
-        // value; a repeated deleting uid is stored once in the set.
+        // value; a repeated deleting uid is stored once in the set. With lastEntryWins, a later
+        // entry of the other kind also takes the uid out of the collection it was in.
         Map<Long, Long> insertings = new HashMap<>();
         Set<Long> deletings = new HashSet<>();
         JsonArray deltas = ModelReader.getBundleArray(root, "rcsl");
@@ -46,15 +67,21 @@
             JsonObject item = ModelReader.getBundleAt(deltas, i);
             boolean deleting = ModelReader.getBoolean(item, "del");
             // An entry with "del" true contributes only its uid; any other entry also contributes
-            // its "mscs" value. A uid can appear in both collections if the array holds it with
-            // both flags.
+            // its "mscs" value. Unless lastEntryWins is set, a uid can appear in both collections
+            // if the array holds it with both flags.
             if (deleting) {
                 long uid = ModelReader.getLong(item, "uid");
                 deletings.add(uid);
+                if (lastEntryWins) {
+                    insertings.remove(uid);
+                }
             } else {
                 long uid = ModelReader.getLong(item, "uid");
                 long amount = ModelReader.getLong(item, "mscs");
                 insertings.put(uid, amount);
+                if (lastEntryWins) {
+                    deletings.remove(uid);
+                }
             }
         }
         // Both collections are fully built before either setter runs; an empty "rcsl" array gives
